The clip filter can only keep the segments that face the viewer and throws the rest away. To draw hidden edges separately (for example dashed), callers need the complementary set from the same scene group. Add an opt-in mode that keeps the hidden segments instead, leaving today's behaviour as the default.

When filterEnabled is true, visitSegment keeps a segment in one of three cases. A layer 3 segment is kept if clipsX is set. A layer 4 segment is kept if clipsY is set. Any other layer is kept if isVisibleSegment passes. Every other segment gets a null pendingShape, so its polygons and points are skipped and endSegment adds nothing. Nothing can ask for the opposite selection, the back-facing segments. Getting it would mean a second visitor that repeats the same layer 3/4 special cases and the same facing tests.

I want to keep the constructor signature, because ExtrusionBuilder builds the tracker with four arguments and then reads getOutput. So the new mode is a field that defaults to false, set through a package-level setter. In visitSegment I first compute the existing visibility expression into a local, visible. Then success becomes either visible or its complement. This keeps the layer rules in one place instead of writing an inverted copy of them. When filterEnabled is false the mode does nothing, because the first operand still short-circuits to true.

Simply negating visible would be wrong for degenerate segments. isVisibleSegment returns false for a segment with no polygons, or whose first polygon has no points. Inverted, those would be "hidden" and would be copied as empty shapes into the output. So hidden mode also requires the segment to be drawable: it needs at least one polygon, and the first polygon needs at least one point. The same check applies to caps. A layer 3 segment is kept in hidden mode when clipsX is false and the segment itself has geometry.

Examples: with useBounds true, take a layer 1 segment that has points and whose material faces matrix. isVisibleSegment returns false, so today it is dropped; in hidden mode it is kept. A layer 3 segment with clipsX true is kept today and dropped in hidden mode. With filterEnabled true, an empty layer 1 segment is dropped in both modes. A test should check that, for one group, the default output and the hidden output do not overlap, and that together they make up all drawable segments. It should also check that endGroup still sorts the hidden output by depth.

@@ -31,6 +31,16 @@
 	private boolean clipsX;
 
 	private boolean clipsY;
+
+	private boolean keepHidden;
+
+	/**
+	 * When set, the filter keeps the segments that face away instead of the visible ones, so
+	 * hidden edges can be drawn separately. Has no effect while filterEnabled is false.
+	 */
+	void setKeepHidden(boolean keepHidden) {
+		this.keepHidden = keepHidden;
+	}
 
 	ClipTracker(boolean filterEnabled, Vector3 matrix, Point3 pointTarget,
 			boolean useBounds) {
@@ -98,11 +108,15 @@
     public void visitSegment(Shape segment) {
 
 		// Segments that pass the filter are copied into the output group.
-		boolean success = !filterEnabled
-				|| ((segment.getLayer() == 3) && clipsX)
+		boolean visible = ((segment.getLayer() == 3) && clipsX)
 				|| ((segment.getLayer() == 4) && clipsY)
 				|| ((segment.getLayer() != 3 && segment
 						.getLayer() != 4) && isVisibleSegment(segment));
+		// Empty segments are never kept, whichever side the filter selects.
+		boolean drawable = segment.getChildCount() > 0
+				&& segment.polygonAt(0).getChildCount() > 0;
+		boolean success = !filterEnabled
+				|| (keepHidden ? drawable && !visible : visible);
 		pendingShape = success ? new Shape(segment.getMaterial(), segment
 				.getLayer()) : null;
 	}
